The search screen test for tapping a hashtag's cover has only one hashtag to work with, and every video the fake server offers belongs to it. A screen that opened the pager on all search videos, or always on the first row's, would still pass. Put a second hashtag with its own videos into the search results. Check that each hashtag's cover opens the pager on exactly that hashtag's videos, in order, on the tapped one and without asking for more. Everything checked for the existing hashtag must still be checked.

The fixture hands the search screen one hashtag, id 5 titled sunsets, and three videos, 51 to 53. The video helper writes 'hashtag_id':5 into every one of them, so the set of all videos and the set of this hashtag's videos are the same. The pager case then expects 51, 52, 53 with the second one current, and that expectation cannot tell a row's own videos from everything the server returned.

That matters because the case is meant to show that a cover opens the pager on the videos its row holds. Suppose the click handler passed on the videos of the whole result list. With today's data the pager would hold 51, 52, 53 and the case would pass. With a second hashtag owning 61, 62 and 63, the same fault would give six ids for sunsets, and the comparison would fail. A handler that always used the first row would still satisfy sunsets, which is why the second row needs a tap of its own.

So the fixture gains a hashtag with id 6 titled beaches, and the video helper takes the hashtag as a second argument. Today video(61) would come out with hashtag_id 5 and create_time 39; video(61, 6) keeps create_time 39 and carries hashtag_id 6. The three existing videos keep their ids, times and hashtag. Within each hashtag the times still fall as the ids rise, so whether the order comes from the list or from newest first, the expected sequence is the same. I take it that the fake server joins videos to hashtags through hashtag_id, as the field suggests; that is probably so, and the new case fails plainly if it is not.

Tapping needs more care. The present code calls activity.findViewById(R.id.z6), which returns the first match in the whole window, so with two rows it could never reach the second. I could collect every view with that id and take them by index, but then the test would depend on how the server ranks the hashtags. Starting from the title is steadier: find the text view showing the title, climb its parents, and take the first ancestor that contains a z6. For a title inside its row, that ancestor is at or below the row, so the cover found belongs to the same row.

The climb has one soft spot. If a title and its covers were separate items of the list, the climb would pass the row and end at the first cover of the list. I expect title and covers to share a row, but it should be checked when the case first runs. The mistake cannot go unnoticed: a beaches tap that landed on sunsets would play 52, and the wait for item_id=62 would not be met. The second row also has to be laid out on the test screen, which two short rows probably allow; until then the lookup gives null and the wait goes on.

The lookup returns null while the title is absent or no cover is found above it, and the wait checks for null before isShown, just as the present wait does. It uses findViewsWithText from the platform's View class, so the only new import is ViewParent.

Both hashtags should meet the same demands, so I move the body of the existing case into a shared check that takes the title and the expected row, instead of copying it. The expected ids become the row itself, and the request waited for is built from its second entry: for sunsets that is still item_id=52, for beaches it is item_id=62. The check that the current item is 1 stays as it stands and fits both, since each row has three videos and the tap is on its second.

What the two cases pin down together is that a hashtag's pager holds its own three videos once each, in order, with the tapped one current, and that no detail_loadmore request goes out. The existing case keeps its name and all of its checks, and it becomes stricter simply because foreign videos now exist that must stay out of its pager.

@@ -6,6 +6,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ss.android.ugc.core.model.feed.FeedItem;
 import com.ss.android.ugc.live.TestLiteApplication;
@@ -35,10 +36,11 @@
 public class SearchActivityV2Test {
     @Rule
     public TestServer server = TestServer.api("{'search_tags':[{'id':7,'name':'Topics','type':1},{'id':8,'name':'Music','type':3}],"
-            + "'hashtags':[{'id':5,'title':'sunsets'}],'users':[{'id':9}],'videos':[" + video(51) + "," + video(52) + "," + video(53) + "]}");
+            + "'hashtags':[{'id':5,'title':'sunsets'},{'id':6,'title':'beaches'}],'users':[{'id':9}],'videos':["
+            + video(51, 5) + "," + video(52, 5) + "," + video(53, 5) + "," + video(61, 6) + "," + video(62, 6) + "," + video(63, 6) + "]}");
 
-    private static String video(int id) {
-        return "{'id':" + id + ",'author_id':9,'hashtag_id':5,'create_time':" + (100 - id) + ",'video':{'uri':'v','url_list':['http://127.0.0.1/v.mp4']}}";
+    private static String video(int id, int hashtag) {
+        return "{'id':" + id + ",'author_id':9,'hashtag_id':" + hashtag + ",'create_time':" + (100 - id) + ",'video':{'uri':'v','url_list':['http://127.0.0.1/v.mp4']}}";
     }
 
     @Test
@@ -53,20 +55,46 @@
     /** The pager holds each video of the row once, in its order, on the tapped one, and asks the hashtag for no more. */
     @Test
     public void aHashtagCoverOpensThePagerOnItsVideosOnce() throws Exception {
+        assertCoverOpensItsRow("sunsets", Arrays.asList(51L, 52L, 53L));
+    }
+
+    /** Another hashtag's cover opens on that hashtag's own videos, with none of the first one's among them. */
+    @Test
+    public void anotherHashtagCoverOpensThePagerOnItsOwnVideos() throws Exception {
+        assertCoverOpensItsRow("beaches", Arrays.asList(61L, 62L, 63L));
+    }
+
+    /** The cover in the row that shows the title, or null while there is none. */
+    private static View coverOf(SearchActivityV2 activity, String title) {
+        ArrayList<View> titles = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : titles) {
+            for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+                View cover = ((View) parent).findViewById(R.id.z6);
+                if (cover != null) {
+                    return cover;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the titled hashtag's cover, which is the second of its row, and checks the pager against the row. */
+    private void assertCoverOpensItsRow(String title, List<Long> row) throws Exception {
         SearchActivityV2 activity = Robolectric.buildActivity(SearchActivityV2.class).setup().get();
-        TestServer.waitFor(() -> activity.findViewById(R.id.z6) != null && activity.findViewById(R.id.z6).isShown());
-        activity.findViewById(R.id.z6).performClick();
+        TestServer.waitFor(() -> coverOf(activity, title) != null && coverOf(activity, title).isShown());
+        coverOf(activity, title).performClick();
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         ViewPager pager = ReflectionHelpers.getField(detail.getDetailFragments(), "mViewPager");
         // The tapped video plays once its page shows; by then a further page would have been asked.
-        TestServer.waitFor(() -> server.requests.toString().contains("item_id=52"));
+        TestServer.waitFor(() -> server.requests.toString().contains("item_id=" + row.get(1)));
         server.answered();
         PageListViewPagerAdapter<FeedItem> videos = (PageListViewPagerAdapter<FeedItem>) pager.getAdapter();
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < videos.getCount(); i++) {
             ids.add(videos.getData(i).item.getId());
         }
-        assertEquals(Arrays.asList(51L, 52L, 53L), ids);
+        assertEquals(row, ids);
         assertEquals(1, pager.getCurrentItem());
         assertFalse(server.requests.toString().contains("detail_loadmore"));
     }
